The language helpers break on ordinary input. A code that carries a region, such as "en-US" from a language tag or "en_GB" from a locale string, returns no name today. So does a code or name with stray spaces around it. The localized names are cached once from the first context and never follow a later change of the app's language. After such a change, the list shows old names and names picked from the current list are not recognised. A caller that edits the returned list also silently corrupts later lookups. All three helpers should handle these cases.

Three static methods map between language codes and localized language names: getListOfSupportedLanguages, getLanguageNameFromCode and getLanguageCodeForLanguageName. They share a static supportedLanguageNames array, which lines up index by index with the fixed supportedLanguageCodes array of "en", "ja", "es", "de", "fr" and "it". Each method starts with the same block. If the array is null, it fills it with six getString calls on the context it was handed. Nothing ever resets the array after that, and the field comment says so outright.

That cache is the first weak spot. The names are localized strings, so the array holds whatever the first caller's locale produced. If the user switches the app or device language while the process lives, the configuration changes but the array does not. getListOfSupportedLanguages then keeps offering names in the old language. getLanguageCodeForLanguageName compares incoming names against those stale entries. A name taken from a freshly localized source, such as a string resolved after the switch, matches nothing, and the method returns null. The comment in getLanguageCodeForLanguageName even warns that a name in a different language than the cache returns null. That is exactly the situation a locale change creates.

The second weak spot is the code lookup. getLanguageNameFromCode rejects only null and "" and then compares the whole string case-insensitively. Codes in Android code rarely arrive bare. Locale.toString() gives "en_US" and toLanguageTag gives "en-US". Today both fall through the loop and return null. " en " with surrounding whitespace fails the same way, although "EN" succeeds because of equalsIgnoreCase. The name lookup has the same whitespace problem: " English" never matches.

The third spot is that getListOfSupportedLanguages hands out the cached array itself. A caller that sorts it, or overwrites an entry, shifts the index pairing that both lookups depend on, without any error.

For the cache, I want one private helper that owns filling, instead of three copies of the same ten lines. It reads the locale from context.getResources().getConfiguration().locale. It fills the array when the array is null or when that locale is non-null and differs from the locale recorded at the last fill. Then it records the new locale. The deprecated locale field is available on every API level, and getResources is already used in this class. getLocales would need a version check that adds nothing for this comparison. If the configuration reports no locale, the helper keeps whatever it has rather than refilling on every call. A later call with a real locale then differs from the recorded null and triggers a fill.

I considered dropping the cache and calling getString every time. That is six resource lookups per call, and some lookups may sit in list binding. Comparing the locale keeps the cache cheap and still correct. I also considered refreshing from a configuration-change callback, but this is a static utility with no lifecycle to hook into. Checking at the point of use is the only place that sees every caller.

The helper should be static synchronized. The array and its locale are two fields that must change together. Without the lock, two threads filling at once could leave names from one locale tagged with the other. Each public method takes the array the helper returns into a local variable and uses only that. A refill by another thread mid-loop then cannot mix arrays within one lookup. The helper builds a complete new array before assigning it, so no reader ever sees a half-filled one.

For codes, a second small helper trims the input and cuts it at the first '-' or '_'. Whichever separator comes first wins, so "en_US" and "en-US" both reduce to "en". A null input stays null, so the existing null check still covers it. The lookup then runs on the reduced code with the same emptiness test as before. That means "   " and "-US" both reduce to "" and still return null, as an empty code does today. I deliberately keep only the primary subtag. The supported list has no regional variants, so "en-GB" and "en-US" should both land on English. Matching the full tag against a region-less table can only fail.

For names, I trim the incoming name and trim each cached entry before the case-insensitive comparison. Trimming the cached side too means a translation that happens to carry a trailing space still matches a clean name. Trimming is all the tolerance I add there. Anything looser would risk mapping one language's name to another.

getListOfSupportedLanguages returns a clone of the helper's array. Callers that only read or display the list see the same six names in the same order. A caller that mutates its copy no longer changes what the lookups see. Any caller that relied on editing the shared array to influence lookups would notice, but that was the hazard the comment warned about, not a feature.

The comments move with the behaviour. The header says whichever method runs first fills the array and later calls reuse it. That becomes a statement that the first call fills it and a call whose context has a different locale fills it again. The field comment claiming nothing refreshes the array is rewritten, and a short comment describes the new locale field. The comment in getListOfSupportedLanguages about returning the cached array is replaced. The matching comments in both lookups now mention whitespace and region subtags. Adding the Locale field needs an import of java.util.Locale, placed after the existing imports in a group of its own.

Two examples show the difference. getLanguageNameFromCode(context, "en-US") today compares "en-US" with all six codes, finds no equal, and returns null. After the change, the code reduces to "en" and matches index 0. The method returns the english_lng string for the context's locale. Now take a session that starts in one language, calls getListOfSupportedLanguages, then switches to another language and calls getLanguageCodeForLanguageName with the japanese_lng string resolved in the new language. Today it compares against the names from the first language and returns null, unless the two translations happen to be identical. After the change, the helper sees a different locale, refills the names, and returns "ja".

Nothing else in the class needs to change. The dialog helpers, the network type helpers, resizeDrawable and the resource id lookups are outside this purpose. The signatures of the three language methods stay as they are, and none of the other helpers call them.

Tests should pin down several behaviours. "en", "EN", " en ", "en-US", "en_GB" and "ja-JP" resolve to the names at indexes 0, 0, 0, 0, 0 and 1. null, "", "   ", "-US" and "xx" return null. A name with surrounding spaces maps back to its code, and a name from no supported language still returns null. After the configuration locale changes, both the list and the name-to-code lookup reflect the new strings. Finally, writing into the array returned by getListOfSupportedLanguages leaves a later lookup unaffected.

@@ -2,8 +2,9 @@
  * Static helpers on top of the base utility class: showing alert dialogs, describing the current
  * connection as text, scaling a bitmap drawable, mapping between language codes and localized
  * language names, and looking up resource ids by name. The three language methods share a lazily
- * filled name array that lines up index by index with the fixed code array. Whichever of them runs
- * first fills it using that call's context, and later calls reuse it.
+ * filled name array that lines up index by index with the fixed code array. The first call fills it
+ * using that call's context, and a later call fills it again when its context has a different
+ * locale, so the names follow a language change made while the app is running.
  */
 package com.draletix.mobile.utils;
 
@@ -21,6 +22,8 @@
 import com.gamebud.talkingtom.R;
 import com.draletix.util.Utils;
 
+import java.util.Locale;
+
 /**
  * The Util class for methods commonly used
  */
@@ -32,10 +35,15 @@
      */
     private static final String[] supportedLanguageCodes = {"en", "ja", "es", "de", "fr", "it"};
     /**
-     * Holds the names as resolved from the first context passed. Nothing refreshes the array after
-     * it is filled.
+     * Holds the names as resolved in supportedLanguageNamesLocale. The array is filled again when a
+     * call arrives with a context in another locale.
      */
     private static String[] supportedLanguageNames;
+    /**
+     * The locale supportedLanguageNames was last filled in, or null before the first fill or when
+     * the context reported no locale.
+     */
+    private static Locale supportedLanguageNamesLocale;
 
     /**
      * Convenience function to show details dialog
@@ -151,9 +159,52 @@
     }
 
     public static String[] getListOfSupportedLanguages(Context context) {
-        // The same lazy fill appears in all three language methods. This method returns the cached
-        // array itself, so a caller that edits it changes what the lookups below see.
-        if (supportedLanguageNames == null) {
+        // A copy is returned, so a caller that edits or sorts it cannot break the index pairing
+        // the lookups below rely on.
+        return getSupportedLanguageNames(context).clone();
+    }
+
+    public static String getLanguageNameFromCode(Context context, String code) {
+        String[] names = getSupportedLanguageNames(context);
+        // Matching ignores case and surrounding spaces, and only the primary subtag counts, so
+        // "EN", " en ", "en-US" and "en_GB" all find the English name. A null, empty or unlisted
+        // code returns null.
+        String primaryCode = normalizeLanguageCode(code);
+        if (primaryCode != null && !primaryCode.equals("")) {
+            for (int i = 0; i < supportedLanguageCodes.length; i++) {
+                if (supportedLanguageCodes[i].equalsIgnoreCase(primaryCode)) {
+                    return names[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public static String getLanguageCodeForLanguageName(Context context, String name) {
+        String[] names = getSupportedLanguageNames(context);
+        // Names are compared, ignoring case and surrounding spaces, against the names in the
+        // context's current locale, so a name in any other language returns null.
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName != null && !trimmedName.equals("")) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().equalsIgnoreCase(trimmedName)) {
+                    return supportedLanguageCodes[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached localized language names, filling the cache on first use and filling it
+     * again whenever the context's locale differs from the one the cache was filled in. The array
+     * and its locale are replaced together under the class lock, so no caller sees names from one
+     * locale tagged with another.
+     */
+    private static synchronized String[] getSupportedLanguageNames(Context context) {
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        if (supportedLanguageNames == null
+                || (currentLocale != null && !currentLocale.equals(supportedLanguageNamesLocale))) {
             supportedLanguageNames = new String[]{
                     context.getString(com.draletix.android.R.string.english_lng),
                     context.getString(com.draletix.android.R.string.japanese_lng),
@@ -162,54 +213,31 @@
                     context.getString(com.draletix.android.R.string.french_lng),
                     context.getString(com.draletix.android.R.string.italian_lng)
             };
+            supportedLanguageNamesLocale = currentLocale;
         }
         return supportedLanguageNames;
     }
 
-    public static String getLanguageNameFromCode(Context context, String code) {
-        if (supportedLanguageNames == null) {
-            supportedLanguageNames = new String[]{
-                    context.getString(com.draletix.android.R.string.english_lng),
-                    context.getString(com.draletix.android.R.string.japanese_lng),
-                    context.getString(com.draletix.android.R.string.spanish_lng),
-                    context.getString(com.draletix.android.R.string.german_lng),
-                    context.getString(com.draletix.android.R.string.french_lng),
-                    context.getString(com.draletix.android.R.string.italian_lng)
-            };
-        }
-        // Matching ignores case, so "EN" finds the English name. A null, empty or unlisted code
-        // returns null.
-        if (code != null && !code.equals("")) {
-            for (int i = 0; i < supportedLanguageCodes.length; i++) {
-                if (supportedLanguageCodes[i].equalsIgnoreCase(code)) {
-                    return supportedLanguageNames[i];
-                }
-            }
-        }
-        return null;
-    }
-
-    public static String getLanguageCodeForLanguageName(Context context, String name) {
-        if (supportedLanguageNames == null) {
-            supportedLanguageNames = new String[]{
-                    context.getString(com.draletix.android.R.string.english_lng),
-                    context.getString(com.draletix.android.R.string.japanese_lng),
-                    context.getString(com.draletix.android.R.string.spanish_lng),
-                    context.getString(com.draletix.android.R.string.german_lng),
-                    context.getString(com.draletix.android.R.string.french_lng),
-                    context.getString(com.draletix.android.R.string.italian_lng)
-            };
-        }
-        // Names are compared against the cached localized names, so a name given in a different
-        // language than the cache was filled in returns null.
-        if (name != null && !name.equals("")) {
-            for (int i = 0; i < supportedLanguageNames.length; i++) {
-                if (supportedLanguageNames[i].equalsIgnoreCase(name)) {
-                    return supportedLanguageCodes[i];
-                }
-            }
-        }
-        return null;
+    /**
+     * Reduces a language code to its primary subtag: surrounding spaces are dropped and anything
+     * from the first '-' or '_' on is cut, so "en-US" and "en_GB" both give "en". A null code
+     * stays null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static int getStringResIdForName(Context context, String stringName) {
